The star rating on a tobacco brand row ignores anything after the first character of the level, so a brand rated "3.5" looks exactly like one rated "3", and "3.9" looks no better than either. Users comparing brands lose a difference that the data already carries. A level with a decimal should light the matching share of the next star, from the left, to the precision of the first decimal digit. Whole-number levels must look as they do today, the rating must never go beyond five stars, and levels that are rejected today should still be rejected.

The rating comes from a single expression, `Integer.parseInt(value.getLevel().substring(0,1))`. It keeps one character of the level and discards the rest, and the comment above it says so: both "3" and "3.5" give 3. The loop that follows sets `star_light` on that many entries of `imgLevel`, so a star is either completely lit or completely dark. The fraction is lost at parsing, and the drawing has no way to show one either.

Both halves therefore need work. The parse has to yield a second number, the tenths, and the drawing needs a third appearance for one star. I want the full-star part left alone, because its behaviour is settled: the first character must be a digit, a non-digit throws `NumberFormatException`, and an empty string fails in `substring`. The new part should sit on top of that and not replace it.

The obvious alternative is to parse the whole string with `Float.parseFloat` and derive both numbers from the result. That changes more than is wanted. A level such as "3 stars" gives 3 today because only its first character matters, and a float parse would throw on it. "10" gives one star today and would turn into ten, past the end of the array. Reading the decimal separately, only when the second character is a dot, leaves both of those cases as they are.

So the tenths come from a small helper with a strict idea of what counts. The text must have at least three characters, the second must be '.', and the third must be a digit. Anything else means no fraction. `Character.digit` returns -1 for a non-digit, which I turn into 0, so "3.x" keeps showing three stars and does not start failing because of text that used to be ignored.

For the drawing I could round to half stars and add a half-star image. That needs new artwork, and it would make "3.4" and "3.5" hard to place fairly. The two existing drawables are enough: the dark star as the bottom layer and the light star above it, clipped to a share of its width. `ClipDrawable` and `LayerDrawable` do exactly this, and the share can follow the decimal directly.

`ClipDrawable` hides its content at level 0 and shows all of it at level 10000, so one tenth is worth 1000. I give that factor a name, since a bare 1000 next to a variable already called `level` would be confusing. The clip uses `Gravity.LEFT` and the horizontal orientation, so the lit part grows from the left, the same direction in which the full stars fill up. The clip level belongs to the drawable instance, so setting it for one row does not affect another.

The composed star should go into the view background, because that is where the existing code puts `star_light`. Using the image source of the `ImageView` for the light layer would bring its scale type and padding into play, and the light part might then not line up with the dark star beneath. With both layers inside one background they share the same bounds. I use `setBackgroundDrawable` and not `setBackground`, since the latter only exists from API 16 and the minimum version of this app still has to be checked.

Take "3.5". At present `level` is 3, the first three stars are lit, and `img4` and `img5` stay dark, which is the picture "3" gives as well. With the new lines `level` is still 3 and the tenths are 5, so the star at index 3, `img4`, gets the light layer at clip level 5000 and shows its left half lit. "3" is too short to hold a decimal, gives 0 tenths, and skips the extra step entirely.

The upper end needs care. "5.5" lights five stars today, and the star after those would be index 5, which does not exist in a five-element array. The partial star is therefore drawn only while `level` is below `imgLevel.length`, so "5.5" keeps looking like "5". A first digit above 5 still fails in the lighting loop, before the new step is reached. Hiding that failure is a separate question and I leave it out.

The lower end works without special handling. "0.5" lights nothing today; now index 0 gets half a star. Digits past the first decimal are dropped and not rounded, so "3.96" gives 9 tenths. That avoids a carry into the full-star count, and the gap of under a tenth of a star is hardly noticeable at this size. "3.0" yields 0 tenths and keeps the plain dark drawable.

Two comments stop being true and have to follow. The one at the parse says only the first character is used, and the description at the top of the source says the stars follow the first character alone. Nothing changes for the caller in code: `TobaccoBrandActivity` constructs the adapter with a context and the list, and that signature stays. What it will notice is that brands with a decimal level look different on screen.

A test should pin down the tenths helper first, since it needs no views: "3.5" gives 5, "3.96" gives 9, and "3", "3.", "3.x" and "10" all give 0. I keep it static and package-visible so that this is easy. At row level, the cases worth checking are that "3.5" puts a `LayerDrawable` behind `img4`, that "5.5" binds without an exception, and that a non-digit first character still throws.

@@ -2,11 +2,15 @@
  * Builds one row per TobaccoBrandEntity, showing the image, title, name, price, the mg value and a
  * five-star rating. Each call inflates a new row, loads the image by entity id through
  * AsyncImageLoader, and lights as many stars as the first character of the level string gives.
+ * A decimal after it, e.g. the 5 of "3.5", lights that many tenths of the next star.
  */
 package com.lansatro.mobile.cmappconsu.school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class TobaccoBrandAdapter extends BaseAdapter {
+	// A ClipDrawable is hidden at level 0 and fully shown at level 10000, so one tenth of a star
+	// is worth 1000.
+	private static final int CLIP_LEVEL_PER_TENTH = 1000;
+
 	private Context context;
 	private List<TobaccoBrandEntity> dataList;
 
@@ -99,10 +107,13 @@
 		txtLsPrice.setText(value.getLsPrice() + "元/条");
 		txtAtmPrice.setText(value.getAtmPrice() + "mg");
 		
-		// Only the first character of the level is used and has to be a digit, e.g. "3" or "3.5"
-		// gives 3. A non-digit throws NumberFormatException, an empty string throws on substring,
-		// and a digit above 5 would index past the five stars.
-		int level =  Integer.parseInt(value.getLevel().substring(0,1));
+		// The first character of the level gives the full stars and has to be a digit, e.g. "3" or
+		// "3.5" gives 3. A non-digit throws NumberFormatException, an empty string throws on
+		// substring, and a digit above 5 would index past the five stars.
+		String levelText = value.getLevel();
+		int level = Integer.parseInt(levelText.substring(0,1));
+		// The first decimal gives the lit part of the next star, e.g. "3.5" gives 5 tenths.
+		int tenths = getLevelTenths(levelText);
 		ImageView imgLevel[] = { level1,level2,level3,level4,level5};
 		// All five stars are first set dark. The second loop then lights stars 1 through level,
 		// e.g. level 3 lights img1 to img3 and leaves img4 and img5 dark.
@@ -112,6 +123,40 @@
 		for(int i = 0;i<level;i++){
 			imgLevel[i].setBackgroundResource(R.drawable.star_light);
 		}
+		// A decimal lights the left part of the star after the full ones, e.g. "3.5" lights half
+		// of img4. After five full stars there is none left, so "5.5" looks the same as "5".
+		if (tenths > 0 && level < imgLevel.length) {
+			imgLevel[level].setBackgroundDrawable(createPartStar(tenths));
+		}
 		return itemView;
 	}
+
+	/**
+	 * Reads the first decimal of a level, e.g. 5 for "3.5" and 9 for "3.96". Further digits are
+	 * dropped, not rounded. A level without a decimal right after its first character, such as
+	 * "3", "3." or "10", gives 0.
+	 */
+	static int getLevelTenths(String levelText) {
+		if (levelText.length() < 3 || levelText.charAt(1) != '.') {
+			return 0;
+		}
+		int tenths = Character.digit(levelText.charAt(2), 10);
+		// Character.digit gives -1 for a non-digit, which counts as no decimal.
+		return tenths < 0 ? 0 : tenths;
+	}
+
+	/**
+	 * Builds a star that is lit from the left by the given number of tenths. The light star lies
+	 * over the dark one and is clipped to that share of its width.
+	 */
+	private Drawable createPartStar(int tenths) {
+		Drawable dark = context.getResources().getDrawable(
+				R.drawable.star_dark);
+		Drawable light = context.getResources().getDrawable(
+				R.drawable.star_light);
+		ClipDrawable lightPart = new ClipDrawable(light, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		lightPart.setLevel(tenths * CLIP_LEVEL_PER_TENTH);
+		return new LayerDrawable(new Drawable[] { dark, lightPart });
+	}
 }
